BirthplaceInfo.Data and BirthplaceInfo.Invalid holding the same three strings are unequal but hash alike, so hash-based change checks can miss a birthplace turning invalid. The two outcomes should hash differently for identical fields. Actual hash values may change; equality must not.

Data and Invalid both start hashCode from the hash of birthplace and then fold in csdBirthplaceCode and csdBirthplace with the factor 31. Nothing in that calculation says which subclass the value belongs to. The comment in Data even records the result: equal strings give a shared hash although the two objects are unequal. The hashCode contract permits this, but here the collision falls on the one distinction that the type exists to express. The mapper builds either outcome from the same three strings, DetailsBirthplaceView mixes birthplace.hashCode() into its own hash, and the Epoxy model shows a view only for Invalid. Anything that compares those hashes to detect a change, as Epoxy probably does in some modes, would treat the two states as the same.

I start each subclass from its own constant, 1 for Data and 2 for Invalid, and fold birthplace in with the same step as the other two fields. Seeding from the class object's hash would also separate them, but that value can differ between runs, whereas small constants keep the result reproducible. Changing only Invalid would be enough too, but giving both subclasses the same shape makes the difference between them easy to see.

Take the strings "a", "b" and "c". At present both subclasses return 96354. With the seeds, Data returns 126145 and Invalid returns 155936. With all three fields null, both return 0 today, and they will return 29791 and 59582. The seed is multiplied by 31 three times, so for identical fields the two hashes always differ by 29791, and Int overflow cannot cancel that difference.

Values with different strings can still collide, as with any hash, so equality remains the final word. Equal instances of one subclass still hash alike, because the seed is fixed per subclass. The comment in Data has to change, since both its zero result and its shared hash stop being true. A test should pin down that Data and Invalid hash differently for identical strings and for all nulls, and that two equal Data or two equal Invalid instances still agree. I also want to check that no code relies on the old numeric values, which is unlikely.

@@ -69,10 +69,11 @@
         }
 
         override fun hashCode(): Int {
-            // A null field adds 0, so an instance with all three fields null hashes to 0. Invalid
-            // uses the same formula, so a Data and an Invalid with equal strings share a hash
-            // while still being unequal.
-            var result = birthplace?.hashCode() ?: 0
+            // A null field adds 0. The seed stands for the subclass: Invalid uses the same formula
+            // with a different seed, so a Data and an Invalid with equal strings never share a
+            // hash. Code that compares hashes can then see a value switch between the two.
+            var result = 1
+            result = 31 * result + (birthplace?.hashCode() ?: 0)
             result = 31 * result + (csdBirthplaceCode?.hashCode() ?: 0)
             result = 31 * result + (csdBirthplace?.hashCode() ?: 0)
             return result
@@ -129,7 +130,10 @@
         }
 
         override fun hashCode(): Int {
-            var result = birthplace?.hashCode() ?: 0
+            // The seed must differ from the one in Data, since the fields alone cannot tell the
+            // two subclasses apart.
+            var result = 2
+            result = 31 * result + (birthplace?.hashCode() ?: 0)
             result = 31 * result + (csdBirthplaceCode?.hashCode() ?: 0)
             result = 31 * result + (csdBirthplace?.hashCode() ?: 0)
             return result
